The handler that turns each auth step into an activity action has become hard to read and easy to break. The target screens are bare numbers, the code that sets a result and closes the screen is written out twice, and the login advice dialog is assembled in the middle of the branch chain. Please restructure it so the chain reads as a plain mapping from step to action, with the screen numbers named and the closing sequence in one place. Every step must still do exactly what it does today, including result codes, dialog texts and button behaviour.

The body of invoke is meant to be a lookup: one auth step comes in, one activity action goes out. At present the reader has to reconstruct that mapping. Completed and Cancelled each call setResult and then finish, differing only in the constant. ShowIdStep and ShowPhoneStep pass the bare literals 4 and 6 to moveToStep, and nothing beside those calls says that they are step numbers. LoginRequired then spends ten lines, two of them comment, building a dialog, which pushes the WebStep branch well away from the others. None of this misbehaves, but each weakness invites a slip: a transposed digit looks as plausible as the right one, and a change to how the screen closes has to be made twice.

I want the chain to keep its shape and its order while the details move out of it. The two closing branches become calls to a private finishWith that takes the result code, sets it and finishes the activity. The two literals become STEP_ID and STEP_PHONE, private constants on the handler. The dialog goes into a private showLoginAdvice, and the remark that its only button finishes with RESULT_OK, as Completed does, goes with it as the method's comment, because that is where someone changing the dialog will look.

A more ambitious route would be to turn the chain into a table from step to action. That does not fit well here: most steps are singletons compared through Intrinsics.areEqual, but WebStep is matched with instanceof, so a table keyed by instance would need a separate path for it anyway. The constants might arguably live on the activity, since moveToStep belongs to it, but that widens the work to another class, and I would have to check who else passes those numbers. Private constants here can be moved later without anyone noticing.

I leave the WebStep branch inline on purpose. It sets the title text, fetches the view model and hands over to AuthTasks.launchAccountCertification, so it is short, duplicates nothing and already delegates the real work. Wrapping it in a method would only add a hop. Inside the dialog method I do drop the two locals for the positive text and the listener and assign the builder fields directly. The same string resource and a LoginAlertListener built from the same activity still reach the builder before create and show are called.

Two inputs show that the outcome holds. For AuthStep.Completed.INSTANCE the present lines call setResult with Activity.RESULT_OK, then finish; afterwards finishWith receives Activity.RESULT_OK and makes the same two calls in the same order. That order matters, since a result set after finish may not reach the caller. For AuthStep.ShowPhoneStep.INSTANCE the present code calls moveToStep(6), and afterwards it calls moveToStep(STEP_PHONE), where the constant is 6. In both cases invoke goes on to return Unit.INSTANCE.

A step that matches no branch still falls through to that return without touching the activity, because I add no final else. Nothing outside needs to follow either: AuthenticationActivity creates the handler with new StepHandler(this), and the constructor and the public activity field stay as they are. The new members are all private, so they add nothing for other code to depend on.

A test should pin the mapping rather than the helpers. With a stand-in activity that records calls, Completed should yield RESULT_OK followed by finish, Cancelled should yield RESULT_CANCELED followed by finish, and ShowIdStep and ShowPhoneStep should yield 4 and 6. Those expectations are best written as literal numbers, so that an accidental change to a constant fails the test. LoginRequired deserves a check that showing the dialog does not itself set a result or finish the activity; that only happens once the button is pressed, through LoginAlertListener. The dialog probably needs an instrumented test, as it is built against a real activity.

@@ -22,6 +22,10 @@
 
 public final class StepHandler extends Lambda<Unit> implements Function1<AuthStep, Unit> {
 
+    // Step numbers understood by AuthenticationActivity.moveToStep.
+    private static final int STEP_ID = 4;
+    private static final int STEP_PHONE = 6;
+
     public final AuthenticationActivity activity;
 
     public StepHandler(AuthenticationActivity activity) {
@@ -32,26 +36,15 @@
     @Override
     public Unit invoke(AuthStep authStep) {
         if (Intrinsics.areEqual(authStep, AuthStep.Completed.INSTANCE)) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            finishWith(Activity.RESULT_OK);
         } else if (Intrinsics.areEqual(authStep, AuthStep.ShowIdStep.INSTANCE)) {
-            activity.moveToStep(4);
+            activity.moveToStep(STEP_ID);
         } else if (Intrinsics.areEqual(authStep, AuthStep.Cancelled.INSTANCE)) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            finishWith(Activity.RESULT_CANCELED);
         } else if (Intrinsics.areEqual(authStep, AuthStep.ShowPhoneStep.INSTANCE)) {
-            activity.moveToStep(6);
+            activity.moveToStep(STEP_PHONE);
         } else if (Intrinsics.areEqual(authStep, AuthStep.LoginRequired.INSTANCE)) {
-            // The dialog's only button uses LoginAlertListener, which finishes with RESULT_OK, the
-            // same result code Completed gives.
-            MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-            builder.title = activity.getString(R.string.alert);
-            builder.message = activity.getString(R.string.login_kakao_account_advice);
-            String positiveText = activity.getString(R.string.player_alert_positive_default);
-            LoginAlertListener listener = new LoginAlertListener(activity);
-            builder.positiveText = positiveText;
-            builder.positiveListener = listener;
-            builder.create().show();
+            showLoginAdvice();
         } else if (authStep instanceof AuthStep.WebStep) {
             ((AuthenticationBinding) activity.getBinding()).textTitle.setText(R.string.player_age_auth_web_title);
             AuthenticationViewModel viewModel = activity.getViewModel();
@@ -59,4 +52,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void finishWith(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    // The dialog's only button uses LoginAlertListener, which finishes with RESULT_OK, the same
+    // result code Completed gives.
+    private void showLoginAdvice() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+        builder.title = activity.getString(R.string.alert);
+        builder.message = activity.getString(R.string.login_kakao_account_advice);
+        builder.positiveText = activity.getString(R.string.player_alert_positive_default);
+        builder.positiveListener = new LoginAlertListener(activity);
+        builder.create().show();
+    }
 }
